When the service call inside svc_create throws, the cleanup in finally still treats the request as successful. It never rolls back, and it may even run the warning check and log ignored warnings. A failed service must always abort the current transaction.

In svc_create the service runs inside a try block. The catch wraps any exception in a MasterCraftException and rethrows it, and the finally block then decides whether to roll back. That decision reads only errorType and noWarningFlag. When svc_create(input) throws, the line errorType.setValue(ServerContext.getMaxSeverity()) never runs, so errorType keeps the value from new ErrorType(), probably 0. The rollback condition is then false, and the else branch may even call executeWarningCheck. That can log ignored warnings for a request that failed. Nothing rolls back whatever the service wrote before it threw.

Take an opr_create that inserts a row and then throws. Today errorType stays at its initial value, so neither (errorType.getValue() == 2) && !noWarningFlag nor errorType.getValue() > 2 holds. The transaction is left open and could commit. With the change, the failure is recorded and the same branch calls ServerContext.rollBack() before the exception propagates. A normal call that returns severity 3 still rolls back exactly as before. A call with severity 2 and noWarningFlag set still goes to the warning check.

I considered two other approaches. One is calling ServerContext.rollBack() directly in the catch. The finally block would then still evaluate the warning branch and could call executeWarningCheck on a rolled-back transaction. The other is putting the failure severity into errorType. That would mix a service exception with a message severity, and the value is read again from getMaxSeverity afterwards anyway. A local flag set in the catch and tested in the existing rollback condition is more direct. It also skips the warning check automatically, because that check sits in the else branch. The comment describing the rollback rule has to mention the new case.

The null output still gets appended on failure. That is harmless because mcReturnObject is never returned when the exception propagates. If the finally block itself throws, its exception still replaces the original, as today. A test should make the PersistClass operation throw and assert that ServerContext.rollBack() is called and executeWarningCheck is not. A second test should check that a successful call with warnings and noWarningFlag set still goes through the warning check.

@@ -278,10 +278,14 @@
 		// Must run after initialize(), because it copies the flags that initialize() just read.
 		jdbcCloseFlag = populateThreadSpecificContext(tctx);
 		ServerContext.getServerContextObject().setEntityManager(entityManager);
+		// Set when the service throws, so the finally block aborts the transaction instead of
+		// judging it by errorType, which is never updated in that case.
+		boolean serviceFailed = false;
 		try {
 			output=svc_create(input);
 			errorType.setValue(ServerContext.getMaxSeverity());
 		} catch(Exception e) {
+			serviceFailed = true;
 			// Java Code for Exception Handling.
 			String errMsg = "Error encountered in function ' svc_create  : returns MasterCraftretClass ' of class SpringBootDemoBEAN "  ;
 			MasterCraftException mce = new MasterCraftException(errMsg,e);
@@ -295,9 +299,10 @@
 				// Set the client context into the mcReturnObject
 				mcReturnObject.setMCClientContext(ServerContext.getServerContextObject().getMasterCraftClientContext());
 				boolean noWarningFlag = ServerContext.getServerContextObject().getMasterCraftClientContext().getNoWarningFlag();
-				// Rolls back on severity 3 or more, or on severity 2 unless the client set the
-				// no-warning flag. Otherwise any warnings go through executeWarningCheck.
-				if((errorType.getValue() == 2) && !(noWarningFlag) || (errorType.getValue() > 2)) {
+				// Rolls back when the service threw, on severity 3 or more, or on severity 2 unless
+				// the client set the no-warning flag. Otherwise any warnings go through
+				// executeWarningCheck.
+				if(serviceFailed || (errorType.getValue() == 2) && !(noWarningFlag) || (errorType.getValue() > 2)) {
 					// if there are errors then the transaction needs to be rollbacked
 					ServerContext.customInfo(51, " About to abort the current transaction " );
 					ServerContext.rollBack();
